The stock service behind this test shop cannot show that a restock happened. Restocking accepts any count, including negative ones, and discards it. The stock level is always just the length of the item name, so a test cannot check that a void call carried its argument to the server. Restocks should be remembered and added to every later stock level. A negative count should be refused, and a total that grows too large should fail instead of wrapping. Tests need a way to read the remembered amount and to start again from zero.

Today `restock(int count)` has an empty body, and `stock(String item)` returns `item.length()`. Both belong to `ShopStockApi`. A client can call restock with any count and nothing on the server changes. A test of that round trip can only check that no exception came back. Any bug that drops or corrupts the argument of a void method would pass unnoticed. The stock method already has a simple, predictable result, so making it reflect earlier restocks is the natural way to expose what the server received.

I add the restocked total to the existing base. Stock becomes the item length plus every unit restocked so far. Before any restock nothing changes: `stock("abc")` gives 3 under the present lines and under the new ones. After `restock(5)`, the present code still gives 3 for "abc". The new code gives 8, and a second `restock(2)` makes it 10. Because the base rule stays, tests that never restock keep their exact expectations.

The total has to live somewhere that survives between requests. Calls may be served on several threads, so I keep it in an `AtomicInteger` field rather than a plain int. That also keeps the update free of locks. There is a second question: which instance holds the field? The module binds both `ShopApi` and `ShopStockApi` to `ShopImpl` without a scope. That probably means Guice builds a separate instance for each binding, and possibly one per injection point. Whether the server asks the injector once per registration still has to be checked. To avoid depending on that, I mark the class with Guice's `@Singleton`. Both bindings then share one instance, and the restocked total is the same whichever interface a client goes through.

Making the class a singleton is safe for `inspect`. It reads the call stack and the parameter store through `Provider` fields on every call, and the existing comment on those fields already says the instance is looked up per call rather than fixed at injection. A singleton therefore still reports the state of the running request. The other methods apart from stock and restock keep no state, so sharing one instance changes none of their results.

I considered keeping a count per item, but `restock` takes only a count and no item. I cannot change the interface signature from here, so one shared total is the only option that fits. I also considered letting a negative count act as a withdrawal. That would allow stock levels below the item length or below zero, which makes the "predictable result" idea murkier. It would also hide a client that sends the wrong sign. So I reject a negative count with an `IllegalArgumentException` that names the count. This is a visible change: `restock(-1)` used to return normally and now fails on the server. A count of zero stays valid and leaves the total untouched.

Overflow is the other edge. Repeated large restocks could push the total past `Integer.MAX_VALUE`. A silent wrap would make stock report a negative number. I update the total with `updateAndGet` and `Math.addExact`, so the sum throws an `ArithmeticException` instead of wrapping, and the stored value stays at its last valid total. Stock adds the item length to that total the same way, so a long name on top of a huge total also fails loudly rather than going negative.

The singleton brings a testing hazard of its own. Every test using the same injector now sees the restocks of the tests before it. To handle this, I add a public `resetRestocked()` method. It sets the total back to zero and returns the old value, so a test can clear state in its setup or check it in one step. I also add `getRestocked()`, so a test holding the implementation can read the total directly without going through stock. Neither method is on an interface, so remote clients do not see them. They are there only for tests that inject the implementation class.

Several comments change with the behaviour. The file header says most methods are pure functions of their arguments, with `inspect` as the exception. That is no longer complete, so I name `stock` as the second exception and say why the class is a singleton. The comment in `stock` promises that "abc" gives 3. That now holds only before any restock, so I reword it. The restock body gains a short comment on the refused negative count and the overflow check.

Tests should pin down several behaviours. Stock of "abc" is 3 on a fresh or reset instance. It is 8 after restocking 5. It is the same through either interface binding. `restock(-1)` fails and leaves the total unchanged. `restock(0)` is accepted. `resetRestocked()` returns the previous total and brings stock back to the item length. An overflow case, restocking `Integer.MAX_VALUE` and then 1, should fail rather than make stock negative.

Nothing else in the class needs to change. The async implementation has no stock methods. Upload, download, greet, fail and the order methods keep their outputs exactly as they are.

@@ -1,17 +1,20 @@
 /*
  * Server-side implementation of ShopApi and ShopStockApi whose results are simple and predictable,
  * so tests can check them exactly; the nested Async class serves ShopApiAsync with futures. Most
- * methods are pure functions of their arguments, while inspect reports the per-call state of the
- * running request.
+ * methods are pure functions of their arguments; the exceptions are inspect, which reports the
+ * per-call state of the running request, and stock, which adds every unit passed to restock on top
+ * of its base level. The class is a singleton so that both interfaces share that restocked total.
  */
 package org.nornevio.testservice;
 
 import com.google.inject.Inject;
 import com.google.inject.Provider;
+import com.google.inject.Singleton;
 
 import java.io.IOException;
 import java.nio.charset.StandardCharsets;
 import java.util.concurrent.CompletableFuture;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.apache.commons.lang.ArrayUtils;
 import org.nornevio.core.response.Blob;
@@ -19,7 +22,14 @@
 import org.nornevio.service.lifecycle.CallStack;
 import org.nornevio.service.store.RequestParameterStore;
 
+@Singleton
 public class ShopImpl implements ShopApi, ShopStockApi {
+
+    /**
+     * Units added by restock since the instance was created or last reset. Kept atomic because
+     * requests may be served on several threads at once.
+     */
+    private final AtomicInteger restocked = new AtomicInteger();
 
     /**
      * Both providers are read inside inspect, so the instance is looked up on each call rather
@@ -79,12 +89,35 @@
 
     @Override
     public int stock(String item) {
-        // The stock level is the item's length, so "abc" gives 3.
-        return item.length();
+        // The base stock level is the item's length, so "abc" gives 3 before any restock; every
+        // unit passed to restock since then is added on top, so after restock(5) "abc" gives 8.
+        return Math.addExact(item.length(), restocked.get());
     }
 
     @Override
     public void restock(int count) {
+        // A negative count is refused rather than treated as a withdrawal, and a total beyond
+        // Integer.MAX_VALUE fails with ArithmeticException instead of wrapping around.
+        if (count < 0) {
+            throw new IllegalArgumentException("count must not be negative: " + count);
+        }
+        restocked.updateAndGet(current -> Math.addExact(current, count));
+    }
+
+    /**
+     * Returns the units added through restock so far, so a test can confirm that a void call
+     * reached the server with its argument.
+     */
+    public int getRestocked() {
+        return restocked.get();
+    }
+
+    /**
+     * Sets the restocked total back to zero and returns what it was, so tests sharing one
+     * injector do not see each other's restocks.
+     */
+    public int resetRestocked() {
+        return restocked.getAndSet(0);
     }
 
     public static class Async implements ShopApiAsync {
